When the audit or unaudit processing of social insurance details throws, the synchronous entry leaves the progress entry in the cache marked as in progress. The progress board is already open by then, so it likely never sees the run finish, and the user gets a raw framework error with no hint of what happened. Also, a failing detail whose file version has no number is reported as "null：<reason>", so the user cannot tell which detail failed. A failed run should be closed out cleanly with a readable, localized error, and every failure line should name the detail.

The synchronous entry puts a progress DTO with status 1 into the app cache under the run's record ID. It opens the hcsi_socialtaskaudit board and then calls `auditOrUnauditDetailByMultiThread` on a new `SocialTaskAuditOrUnauditService`. Only after that call returns does it read the entry back and set status 2. Nothing guards the call. If it throws a runtime exception, for example from a failed save or a broken thread pool, the entry keeps status 1 and the exception escapes to the form framework. The board only gets the record ID and probably decides from the status whether the run is finished, so it most likely keeps showing the run as in progress while the user also gets a generic error popup.

I want to catch the RuntimeException around the service call. The call compiles today without a throws clause, so checked exceptions are not an issue. In the catch block I log it with the opKey, record ID and detail count, mark the progress finished, and show a localized error notification that names the operation and the cause, then return. I do not rethrow. The board and the notification together already tell the user the run ended badly, and a second framework popup would only repeat that.

The existing read-back-and-set-status-2 logic must now run on both the normal and the failure path. I move it unchanged into a small private static `markProgressFinished(appCache, progressKey)`. It still reads the entry from the cache, writes nothing if the entry is gone, and changes only the status. Its comment moves with it, and the comment at `setStatus(1)` changes to say status 2 follows once processing has returned or failed. I considered a try/finally for the status write. A catch is clearer here because the failure path also has to stop before the result handling, which would otherwise run against an unassigned map.

An exception message can be null, for example with a bare NullPointerException. MessageFormat would then print "null". In that case I fall back to the exception's simple class name. Passing the message as a string argument is safe: MessageFormat parses only the pattern, so quotes or braces in the message cannot break it.

The second weakness is in `addAuditOrUnauditFailListAndSave`. Each failing detail adds `sinsurfilev.number` under its reason. A detail whose file version is missing adds null, and one whose file version has an empty number adds an empty string. The entry method turns that into "null：只有已计算的数据才能审核。", and other callers that read the map get a null element. I add a private static helper that returns the number when it is non-blank. Otherwise it returns a localized label built from the detail ID, such as "明细123（无档案编号）". The query in the entry method already selects id, and `getLong("id")` is the same accessor the file uses elsewhere. The only visible effect for callers is that the failure map holds this label instead of null or blank entries. Failure grouping, reasons, counts and which details are saved stay the same.

Take an example with 5 details over 2 tasks where the service throws. Today the cached DTO stays at taskNum 2, fileNum 5, status 1, and the exception propagates with no result list. With the change the DTO ends at status 2, the log records total 5, and the user sees "审核失败，请稍后重试或联系管理员：" followed by the exception message. In a second example, an unaudit request hits a detail with calstatus "0", ID 123 and no file number. Today it yields "null：只有已审核的数据才能反审核。", and with the change it yields "明细123（无档案编号）：只有已审核的数据才能反审核。".

Both new texts go through ResManager with the next free keys in this class's own resource group. This follows the pattern already used for the status reasons and the result title, so they can be translated like the rest.

A test should make the mocked audit service throw and assert three things: the cached DTO ends with status 2, an error notification is shown, and no success notification or result list appears. It should also check that a null message falls back to the class name. A second test should pass a failing detail with a null `sinsurfilev.number` and check that the failure map holds the ID-based label rather than null, while a detail with a real number is still reported by that number.

@@ -171,7 +171,7 @@
         progressDTO.setSuccess(0);
         progressDTO.setFail(0);
         // Status 1 marks the run as in progress. It is set to 2 below once processing has
-        // returned.
+        // returned or failed, so the board never keeps showing a dead run as in progress.
         progressDTO.setStatus(1);
         progressDTO.setStartTime(new Date());
         progressDTO.setOpKey(opKey);
@@ -184,16 +184,23 @@
         // the progress entry.
         view.showForm(board);
 
-        Map<String, List<String>> failReasonToFileNumbers = new SocialTaskAuditOrUnauditService(Arrays.asList(details), recordId, opKey)
-                .auditOrUnauditDetailByMultiThread();
-
-        // The entry is read back from the cache rather than reusing progressDTO, so only the
-        // status of what the cache now holds is changed. If the entry is gone, nothing is written.
-        SocialTaskAuditProgressDTO finishedDTO = appCache.get(progressKey, SocialTaskAuditProgressDTO.class);
-        if (finishedDTO != null) {
-            finishedDTO.setStatus(2);
-            appCache.put(progressKey, finishedDTO);
-        }
+        Map<String, List<String>> failReasonToFileNumbers;
+        try {
+            failReasonToFileNumbers = new SocialTaskAuditOrUnauditService(Arrays.asList(details), recordId, opKey)
+                    .auditOrUnauditDetailByMultiThread();
+        } catch (RuntimeException e) {
+            // The board is already open, so the run must still be marked finished, and the user gets
+            // a readable message instead of a raw framework error.
+            LOG.error("SocialInsuranceCalService.auditOrUnauditBySelectedDetailIds: opKey {}, recordId {}, total {} failed",
+                    opKey, recordId, details.length, e);
+            markProgressFinished(appCache, progressKey);
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            String format = ResManager.loadKDString("{0}失败，请稍后重试或联系管理员：{1}", "SocialInsuranceCalService_5", SYSTEM_TYPE);
+            view.showErrorNotification(MessageFormat.format(format, opName, cause));
+            return;
+        }
+
+        markProgressFinished(appCache, progressKey);
         List<String> messages = new ArrayList<>(16);
         for (Map.Entry<String, List<String>> entry : failReasonToFileNumbers.entrySet()) {
             for (String fileNumber : entry.getValue()) {
@@ -236,7 +243,7 @@
             if (reason != null) {
                 // Failures are grouped by the localized reason text, and each detail adds its file
                 // version number under that reason.
-                failReasonToFileNumbers.computeIfAbsent(reason, key -> new ArrayList<>(16)).add(detail.getString("sinsurfilev.number"));
+                failReasonToFileNumbers.computeIfAbsent(reason, key -> new ArrayList<>(16)).add(getFileNumberForMessage(detail));
                 continue;
             }
             // The passed-in detail object is changed in place before saving, so the caller's array
@@ -249,6 +256,29 @@
         // saved when it is empty.
         if (!toSave.isEmpty()) {
             SocialInsuranceCalHelper.CAL_PERSON_HELPER.save(toSave.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 失败提示中的档案编号；档案版本编号为空时用明细id代替，避免提示中出现 null
+     */
+    private static String getFileNumberForMessage(DynamicObject detail) {
+        String fileNumber = detail.getString("sinsurfilev.number");
+        if (fileNumber == null || fileNumber.trim().isEmpty()) {
+            String format = ResManager.loadKDString("明细{0}（无档案编号）", "SocialInsuranceCalService_6", SYSTEM_TYPE);
+            return MessageFormat.format(format, String.valueOf(detail.getLong("id")));
+        }
+        return fileNumber;
+    }
+
+    private static void markProgressFinished(ISITAppCache appCache, String progressKey) {
+        // The entry is read back from the cache rather than reusing the DTO put there earlier, so
+        // only the status of what the cache now holds is changed. If the entry is gone, nothing is
+        // written.
+        SocialTaskAuditProgressDTO finishedDTO = appCache.get(progressKey, SocialTaskAuditProgressDTO.class);
+        if (finishedDTO != null) {
+            finishedDTO.setStatus(2);
+            appCache.put(progressKey, finishedDTO);
         }
     }
 
